Favourites sets up its goods and shops tabs by repeating the same six steps twice in afterViews: build the spinner item, label it, attach it, hook the listener and register the tab. The spinner-highlight logic is also written out once per spinner. Any new or changed tab has to be edited in two places that can drift apart. The setup should be written once, with the same screen behaviour.

Today afterViews builds the goods tab and then the shops tab with two copies of the same sequence. It creates a MySpinner.Item, sets its id to the Param constant, sets its name from a string resource, gives the spinner a one-element array, sets the shared onItemChange, and calls tabManager.addTab with that same constant. Only the spinner, the constant, the label and the fragment class differ. The only thing that makes a spinner open the right fragment is that the item id and the tab id match, and that rule is repeated by hand in each copy. A third tab, or a typo in one copy, would quietly break the link. The listener has the same shape. Each branch sets one spinner's highlight to true and the other's to false, in mirrored form.

I want one private method that takes the spinner, the type byte, the already-resolved label and a TabManager.TabInfo, and does all six steps. I pass a TabInfo rather than a bare fragment class because I don't know whether the TabInfo constructor's parameter is a wildcard Class or is bounded to fragments. Building the TabInfo at the call site keeps exactly the expressions that compile today. The label is resolved at the call site through the existing resources local, so nothing about resource lookup changes. For the listener, I read view.getId() once. If it matches either spinner, each spinner's highlight becomes whether the id is its own. That gives the same true/false pairs as the two branches, and an unknown id still touches neither spinner.

I am deliberately leaving the final selection block as it is. It calls goods.setSelectFrist() or shops.setSelectFrist() and then tabManager.setTabSelection(param.type). Folding setSelectFrist into the helper looks tempting, but the goods call would then run before the shops spinner has its items or the shops tab is registered. setSelectFrist probably fires onItemChange, which touches shops and the TabManager. So the selection must still happen after both registrations, exactly as now. The comment about one item per spinner moves onto the helper, and the listener comment is reworded to describe the single id test.

Take a goods start with param.type 2. Before and after, the goods spinner gets one item with id 2, and tab 2 maps to FavouritesGoodsFragment_. Then goods.setSelectFrist() runs, and setTabSelection(2) runs. When the shops spinner fires, the id equals R.id.shops, so goods.setSelectView(false) and shops.setSelectView(true) both run, and setTabSelection(1) follows. That matches the old else-if branch. The only difference is that goods is updated before shops, and those two calls act on separate views. For a type such as 0, neither spinner is highlighted, and setTabSelection(0) is still called as before.

A test should check three things. Each spinner ends up with exactly one item whose id equals its tab id. Both tabs are registered before the initial setSelectFrist call. Firing either spinner leaves exactly that spinner highlighted. Callers such as the user fragment still pass Param with TYPE_GOODS, and Param is untouched.

@@ -68,14 +68,12 @@
 
         @Override
         public void onItemChange(View view, MySpinner.Item item) {
-            // The two spinners are told apart by view id; the highlight is exclusive, so selecting
-            // one always clears the other.
-            if (view.getId() == R.id.goods) {
-                goods.setSelectView(true);
-                shops.setSelectView(false);
-            } else if (view.getId() == R.id.shops) {
-                shops.setSelectView(true);
-                goods.setSelectView(false);
+            // The two spinners are told apart by view id; the highlight is exclusive, so the one
+            // whose id matches is highlighted and the other is always cleared.
+            int id = view.getId();
+            if (id == R.id.goods || id == R.id.shops) {
+                goods.setSelectView(id == R.id.goods);
+                shops.setSelectView(id == R.id.shops);
             }
             // item.id was set in afterViews to the same constant used as the tab id, so this opens
             // the matching fragment.
@@ -89,21 +87,10 @@
 
         Resources resources = getResources();
 
-        MySpinner.Item ig = new MySpinner.Item();
-        ig.id = Param.TYPE_GOODS;
-        ig.name = resources.getString(R.string.favourites_lable_goods);
-        // Each spinner holds exactly one item whose id equals its tab id, e.g. goods holds id 2
-        // and tab 2 shows the goods fragment.
-        goods.setItems(new MySpinner.Item[]{ig});
-        goods.setOnItemChange(onItemChange);
-        tabManager.addTab(Param.TYPE_GOODS, new TabManager.TabInfo(FavouritesGoodsFragment_.class, null));
-
-        MySpinner.Item is = new MySpinner.Item();
-        is.id = Param.TYPE_SHOPS;
-        is.name = resources.getString(R.string.favourites_lable_shop);
-        shops.setItems(new MySpinner.Item[]{is});
-        shops.setOnItemChange(onItemChange);
-        tabManager.addTab(Param.TYPE_SHOPS, new TabManager.TabInfo(FavouritesShopFragment_.class, null));
+        registerTab(goods, Param.TYPE_GOODS, resources.getString(R.string.favourites_lable_goods),
+                new TabManager.TabInfo(FavouritesGoodsFragment_.class, null));
+        registerTab(shops, Param.TYPE_SHOPS, resources.getString(R.string.favourites_lable_shop),
+                new TabManager.TabInfo(FavouritesShopFragment_.class, null));
 
         // Highlights the spinner that matches the requested type; any other type value highlights
         // neither spinner.
@@ -115,4 +102,17 @@
 
         tabManager.setTabSelection(param.type);
     }
+
+    /**
+     * Gives the spinner exactly one item whose id equals its tab id, e.g. goods holds id 2 and
+     * tab 2 shows the goods fragment, hooks it to the shared listener and registers the tab.
+     */
+    private void registerTab(MySpinner spinner, byte type, String label, TabManager.TabInfo info) {
+        MySpinner.Item item = new MySpinner.Item();
+        item.id = type;
+        item.name = label;
+        spinner.setItems(new MySpinner.Item[]{item});
+        spinner.setOnItemChange(onItemChange);
+        tabManager.addTab(type, info);
+    }
 }
